TextInBoundsLayer sizes its text from the inset width alone, so a block that is tall for its width can grow past the top and bottom insets of a flat image. Offer an opt-in setting that keeps the text within the inset height too. Layers that don't ask for it must look the same as today.

In elementFrame, scaleMax is the width of __measureFrame divided by the measured width of the block, times fillRatio. The inset height plays no part in that value beyond steering the search for the wrap width. The example in the comment shows the effect: an inset width of 180, a bounds width of 1000 and a fillRatio of 0.95 give 0.171, so a block 300 tall becomes 51.3. If the inset frame is only 40 tall, the text is 11.3 taller than the space meant for it, and nothing in this calculation pulls it back.

I want a fitHeight flag that puts a ceiling on scaleMax: the inset height divided by the measured height of the block. Taking the smaller of the two scales keeps the block's proportions, whereas clamping the height alone would leave width and height at odds. With an inset height of 40, the ceiling is 40 / 300, about 0.133, so the block becomes 40 tall and about 133 wide. With an inset height of 60, the ceiling is 0.2, and the scale stays at 0.171. Lowering fillRatio is no substitute, because it would also shrink short blocks that already fit.

The ceiling has to stay out of two cases. With fixedHeight, the layer height follows the text, so the current height is no limit. An inset height of 1 or less means there is no usable height yet, and a ceiling taken from it would shrink the text to almost nothing. I use the full inset height and do not multiply it by fillRatio. Otherwise, a layer that takes its height from the text would probably come out smaller when it is measured again for drawing.

The flag goes last in the primary constructor and defaults to false, so the four designs that build this layer, such as PantonObviLix, keep compiling and keep their present scale. The header comment says that the block is scaled to fillRatio of the inset width, so it has to mention the new limit. Tests should pin down the 40 and 60 cases, the unchanged 0.171 with the flag off, and that fixedHeight ignores the flag. Horizontal placement of a narrowed block together with centerVertically still has to be checked.

@@ -2,7 +2,8 @@
  * Fits one element of text inside an image by measuring it at a 1000 px text size and scaling the
  * result into the inset frame. elementFrame does the measuring. It loads the text into the shared
  * lazy textState and searches for a wrap width so the wrapped block's shape matches the inset
- * frame. It then scales the block to fillRatio of the inset width and places it by alignment,
+ * frame. It then scales the block to fillRatio of the inset width, or less if fitHeight limits it
+ * to the inset height, and places it by alignment,
  * verticalBias and centerVertically. createElements builds the single element and may resize the
  * layer height from it. drawElements calls elementFrame again before drawing, so textState holds
  * that element's wrapping when its lines are drawn.
@@ -37,6 +38,9 @@
     var fillRatio: Float = 0.95f,
     var minHeight: Float = 0f,
     var centerVertically: Boolean = false,
+    // Shrinks the text further when filling the inset width would make it taller than the inset
+    // height. It has no effect with fixedHeight, where the layer height follows the text.
+    var fitHeight: Boolean = false,
 ) : ImageLayer(words, textSize, attributes, imageSource, imageInsets, clipRect, tintColor)
 {
     /**
@@ -315,7 +319,16 @@
         // The scale makes the block span fillRatio of the inset width; e.g. an inset width of 180,
         // a bounds width of 1000 and a fillRatio of 0.95 give 0.171, so a block 300 tall becomes
         // 51.3.
-        val scaleMax = __measureFrame.width() / bounds.width() * fillRatio
+        var scaleMax = __measureFrame.width() / bounds.width() * fillRatio
+
+        // With fitHeight the block may not get taller than the inset frame; e.g. an inset height
+        // of 40 lowers the scale above to 40 / 300, so the block is 40 tall and about 133 wide.
+        // An inset height of 1 or less means the layer has no height of its own yet, so it sets
+        // no limit.
+        if (fitHeight && !fixedHeight && __measureFrame.height() > 1)
+        {
+            scaleMax = min(scaleMax, __measureFrame.height() / bounds.height())
+        }
 
         __measureFrame.recycle2()
 
